The holder's counting is meant to be guarded by the object's lock: acquire and release both change the count while holding it. resolve, however, overwrites the same count and reads it back with no lock at all. A release that runs at the same moment can therefore undo resolve's new value or be undone by it. isHeld can also report a stale value. resolve should store its value and return the count consistently with acquire and release, without holding the lock while it walks the response or consults the map. Callers should see no other difference.

The class mixes two jobs on one public int. acquire and release treat count as a reference count and change it inside synchronized code: increment() is a synchronized method, and release is declared synchronized. resolve treats the same field as a slot for a value taken from a ContainerProto. It walks the response items, finds the first one whose indices contain protoEver, and then assigns count directly from the action: either the mapped value from switchingMap or i + 1. It then returns count. None of that takes the lock.

That is a real gap. release does count-- as a read, a subtraction and a write while it holds the monitor, but resolve never asks for that monitor, so the lock does nothing to keep the two apart. Suppose count is 1 and resolve runs with i = 7 against a matching item of converted type 5. Meanwhile a Releasable is released. release can read 1. resolve can then write 8. release then writes 0. The holder ends up not held, and resolve's value is lost. resolve may also return either 8 or 0, depending on when it reads the field back. That order is the harmful one: resolve's write can land between release's read and write and be silently overwritten. isHeld reads the non-volatile field outside the lock too, so it is not even guaranteed to see a value that acquire or release has already published.

The obvious fix the code suggests is to mark resolve synchronized like release. I do not want that. The lock would then be held for the whole walk over the response items. It would also cover the calls into MiscUtils.convertTextAlign and the containsKey and get calls on switchingMap, which belong to an aima whose locking I know nothing about. Every acquire and release would queue behind that walk. If the map's implementation ever locks something that in turn touches this holder, the two locks could be taken in opposite orders. Only the write and the read of the returned count actually need the lock.

Replacing the field with an AtomicInteger is also out. count is public and other code probably reads or writes it directly. Changing its type would break that. The Kotlin side also keeps an ArrayHolder as a plain constructor property, and I want nothing about the type's shape to move.

So resolve splits into two phases. The first phase works out what the new value would be, touching only the proto, the map and the arguments, and holds no lock. The second phase stores that value under the object's lock, synchronized (this), which is the same monitor that synchronized methods use, and reads count back for the return while still holding it. To carry the result between phases, the loop keeps its structure: the label, the inner index search and the "first matching item only" break all stay. The old action-type handling moves into a private static helper, resolvedCount. The loop assigns the helper's result to a local Integer named resolved, which starts as null. null means "leave count unchanged". That covers no response, no matching item, a converted type other than 4 or 5, and a type-4 action whose key switchingMap does not contain.

The helper keeps the existing rules. It reads itemProto.action once and falls back to ActionProto.DEFAULT_INSTANCE when the action is null. It converts the type through MiscUtils.convertTextAlign and treats 0 as 1. It switches on actionType - 2, so case 2 is type 4 and case 3 is type 5. The old code re-read itemProto.action three times and null-checked it each time. Because every read is the same field of the same item, reading it once changes nothing. The type-4 branch still casts the mapped value to Integer and unboxes it before boxing it again for the return. A key mapped to null therefore still throws a NullPointerException, and a non-Integer value still throws a ClassCastException, exactly as before. Both happen before anything is stored, which matches the old order, where the throw came before the assignment.

The one observable change in timing is that count is now written after the loop instead of inside it. The loop breaks immediately after the first matching item either way, so the stored value and the returned value are the same as before for any single-threaded call. With i = 7, a matching type-5 item and count at 3, the old lines set count to 8 and return 8. The new lines compute resolved as 8, store it under the lock and return 8. With no matching item and count at 3, both return 3 and leave count alone.

Under contention, the example from above now has only two outcomes, and both are serial. If resolve's locked block runs first, count becomes 8 and the release brings it to 7. If the release runs first, count goes to 0 and resolve then sets it to 8. resolve returns whatever count is at the moment of its store, never a value torn between the two. An acquire that slips in between resolve's unlocked lookup and its locked store is still overwritten by the store. That is the documented meaning of resolve replacing the value outright, so I keep it and do not try to merge the two.

isHeld becomes synchronized as well. Its result is the same comparison, count > 0, but the read now happens under the monitor that every writer in the class uses, so it sees the latest count. Nothing about the constructors changes. They still start at 1, 0 or -1, and the char[] form still leaves the default 0.

The comments have to follow. The class header currently says only that resolve can overwrite the count. It should say that resolve picks the value without the lock and stores it under the lock the counting methods use. The field's doc comment should say which methods touch count under the lock, and that writing the field directly from outside bypasses that lock. That remains true, because the field stays public. resolve's own doc keeps its description of the type-4 and type-5 rules and its example. It gains a short note that the map and the proto are never read while the lock is held. The comments about content case 6, the default action instance, the offset in the switch and the unboxing stay with the lines they describe, some of them now inside the helper.

A test should pin down the single-threaded results first. Cover type 5 giving i + 1, type 4 giving the mapped value, type 4 with a missing key leaving count unchanged, no match returning the current count, and a key mapped to null still throwing with count untouched. For the concurrency side, repeatedly run resolve with a type-5 item against a batch of releases on separate Releasables from a known starting count. Each run's final count should equal i + 1 minus the number of releases that completed after the store. It must never be a value that no serial order of those operations could produce. A smaller check is that a release of an already released Releasable, racing with resolve, still leaves count at the resolved value.

@@ -1,6 +1,7 @@
 /*
  * Keeps an integer count that works as a reference count and that resolve can also overwrite with
- * a value picked from a response proto. acquire raises the count under the object's lock and
+ * a value picked from a response proto; resolve picks that value without the lock and stores it
+ * under the same lock the counting methods use. acquire raises the count under the object's lock and
  * returns a Releasable tied to this holder. release lowers the count under the same lock, using
  * the Releasable's released flag so each one counts once. isHeld reports whether the count is
  * above zero, and the constructors differ only in the starting count: 1, 0 (also the default for
@@ -13,7 +14,8 @@
 public final class ArrayHolder {
 	/**
 	 * Shared by the counting methods and resolve; resolve replaces the value outright instead of
-	 * adjusting it.
+	 * adjusting it. acquire, release, isHeld and the final store of resolve all touch it under the
+	 * object's lock; writing the field directly from outside bypasses that lock.
 	 */
 	public int count;
 
@@ -43,7 +45,7 @@
         }
     }
 
-    public final boolean isHeld() {
+    public final synchronized boolean isHeld() {
         return count > 0;
     }
 
@@ -53,8 +55,13 @@
      * that key; type 5 stores i + 1; any other type, or no matching item, leaves count unchanged.
      * The count is returned in every case. Example: i = 7 and a matching item of converted type 5
      * make count 8.
+     *
+     * The value is worked out without holding the object's lock, so switchingMap and the proto are
+     * never read under it; only storing the value and reading the returned count take the lock.
      */
     public final int resolve(aima switchingMap, int i, int protoEver, ContainerProto containerProto) {
+        // Stays null when count is to be left unchanged.
+        Integer resolved = null;
         // Only content case 6 holds a response; any other case reads the default instance instead.
         ResponseProto responseProto = containerProto.contentCase == 6 ? (ResponseProto) containerProto.content : ResponseProto.DEFAULT_INSTANCE;
         if (responseProto.items.size() != 0) {
@@ -73,41 +80,50 @@
                 } while(true);
 
 
-                ActionProto c = itemProto.action;
-                // A missing action is read through its default instance, and a converted type of 0
-                // is then treated as 1.
-                int actionType = MiscUtils.convertTextAlign((c == null ? ActionProto.DEFAULT_INSTANCE : c).type);
-                if (actionType == 0) {
-                    actionType = 1;
-                }
-
-                // The offset shifts the cases: case 2 is converted type 4, case 3 is type 5, and
-                // types 1 to 3 fall to default.
-                switch (actionType - 2) {
-                    case 2:
-                        ActionProto actionProto1 = itemProto.action;
-                        if (actionProto1 == null) {
-                            actionProto1 = ActionProto.DEFAULT_INSTANCE;
-                        }
-                        if (switchingMap.containsKey(actionProto1.key)) {
-                            ActionProto actionProto2 = itemProto.action;
-                            if (actionProto2 == null) {
-                                actionProto2 = ActionProto.DEFAULT_INSTANCE;
-                            }
-                            // The mapped value is cast to Integer and unboxed before it is stored.
-                            count = ((Integer) switchingMap.get(actionProto2.key)).intValue();
-                        }
-                        break;
-                    case 3:
-                        count = i + 1;
-                        break;
-                    default:
-                        break;
-                }
+                resolved = resolvedCount(switchingMap, i, itemProto);
                 break; // only the first matching item is used
             }
         }
-        return count;
+        // Storing and reading back take the same lock as acquire and release, so a concurrent
+        // release can neither undo this value nor be undone by it.
+        synchronized (this) {
+            if (resolved != null) {
+                count = resolved.intValue();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the value resolve stores for a matching item, or null when the item's converted
+     * action type leaves count unchanged. Reads only its arguments, never count.
+     */
+    private static Integer resolvedCount(aima switchingMap, int i, ItemProto itemProto) {
+        ActionProto action = itemProto.action;
+        // A missing action is read through its default instance, and a converted type of 0
+        // is then treated as 1.
+        if (action == null) {
+            action = ActionProto.DEFAULT_INSTANCE;
+        }
+        int actionType = MiscUtils.convertTextAlign(action.type);
+        if (actionType == 0) {
+            actionType = 1;
+        }
+
+        // The offset shifts the cases: case 2 is converted type 4, case 3 is type 5, and
+        // types 1 to 3 fall to default.
+        switch (actionType - 2) {
+            case 2:
+                if (switchingMap.containsKey(action.key)) {
+                    // The mapped value is cast to Integer and unboxed before it is stored.
+                    return Integer.valueOf(((Integer) switchingMap.get(action.key)).intValue());
+                }
+                return null;
+            case 3:
+                return Integer.valueOf(i + 1);
+            default:
+                return null;
+        }
     }
 
 	public ArrayHolder(char[] marker) {
